This reply is what the contractor search screen works from, yet the model gives no way to narrow its contractors by a keyword. Any screen that wants to filter the rows has to walk the nested list itself. Reaching a row's type text goes through `corpType`, which is often unset, so that code can easily throw.

The model should answer "which contractors match this text?" on its own. A contractor matches when the text appears in its company name or its type text, ignoring case. The answer should keep reply order and must not change the stored list. A missing data part, a missing list or a missing type should give an answer, never an exception.

Today the model is three levels of plain holders. `SouSuQyModel` holds `data`, `DataBean` holds `contractors`, and each `ContractorsBean` holds `corpName` and a `CorpTypeBean corpType` whose `getDesc()` carries the type text. Every member is a bare getter or setter. The field comment on `corpType` says outright that reading the type text as `getCorpType().getDesc()` throws NullPointerException when `corpType` is null. The outer `data` is also null until set, and `getContractors()` returns null if the list was never set. So a caller that wants to filter has to null-check `data`, then the list, then each row's `corpType`. Missing any one of these crashes the filter.

The search screen probably builds the adapter's list straight from `model.getData()`. It is the obvious place that would want to narrow the rows as the user types. The matching rule belongs to the reply's own shape, though: which fields count and how a missing type is treated. So I want it defined once, here, next to the fields it reads.

I put the rule at the lowest level that owns the data. `ContractorsBean` gets a `matches(String keyword)` method. A null or blank keyword matches everything. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and the method checks whether `corpName` contains it, then whether the type text contains it. The type text is read through a local `corpType == null ? null : corpType.getDesc()`. A row without a type is therefore simply not searched by type, instead of throwing. `Locale.ROOT` keeps the case folding independent of the device language.

`DataBean` gets `searchContractors(String keyword)`. It builds a new `ArrayList`, skips null entries in the list, keeps the ones for which `matches` is true, and returns it in the original order. I deliberately return a fresh list. The existing doc on `getContractors()` stresses that it hands out the stored list itself. A filtered view that aliased it would invite a caller to clear or sort the result and silently damage the model. A null `contractors` gives an empty result rather than null.

The outer `SouSuQyModel` also gets `searchContractors(String keyword)`. It returns an empty list when `data` is null and delegates otherwise. Then the screen can call it on the whole reply without first unwrapping `getData()`. I considered making `getContractors()` itself return an empty list or a filtered copy. That would change what existing callers get, and the adapter probably holds that exact list. So the getters stay untouched. The new imports are `ArrayList` and `Locale`, and the file header comment needs mending: it claims every member is a plain getter or setter, which is no longer true.

Take two rows. The first has `corpName` "Steel Works Ltd" and a `corpType` whose desc is "Subcontractor". The second has `corpName` "Bright Glass" and `corpType` null. Today a hand-written filter for "sub" that reads `getCorpType().getDesc()` throws on the second row. With the new lines, "sub" returns just the first row, because it matches the type text and the second row has neither field containing it. "GLASS" returns the second row through its name. "   " returns both rows, since a blank keyword matches all. A model whose `data` was never set returns an empty list for any keyword.

Edge cases worth noting: a row whose `corpName` is null is still searchable by its type text. A `CorpTypeBean` whose desc is null is treated like a missing type. Nothing in the JSON shape changes: no fields are added, and Gson will not try to map the new methods. The presenter's parsing and the contract's `Success(SouSuQyModel)` are unaffected.

Tests should pin down several behaviours. Blank and null keywords return every non-null row. Matching ignores case and surrounding spaces in the keyword. A null `corpType`, null desc, null name, null list and null `data` each yield results, not exceptions. Reply order is kept. Finally, removing an item from the returned list leaves `getContractors()` with the same size.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a contractor list reply, nested three levels. The outer object holds the
  * status strings and a DataBean, the DataBean holds a list of ContractorsBean, and each contractor
- * holds a CorpTypeBean for its type text. All members are getters and setters with no checks, so
- * reaching the type text of a row goes through corpType, which is null until set.
+ * holds a CorpTypeBean for its type text. Apart from the keyword search over the contractors,
+ * all members are getters and setters with no checks, so reaching the type text of a row goes
+ * through corpType, which is null until set.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response envelope of the contractors of a project.
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Returns the contractors whose name or type text contains the keyword, ignoring case, in
+     * reply order. A null or blank keyword matches every contractor. Never null: empty when the
+     * reply has no data or no contractor list.
+     */
+    public List<DataBean.ContractorsBean> searchContractors(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchContractors(keyword);
+    }
+
+    /**
      * The contractors.
      */
     public static class DataBean {
@@ -79,6 +94,24 @@
 
         public void setContractors(List<ContractorsBean> contractors) {
             this.contractors = contractors;
+        }
+
+        /**
+         * Returns a new list of the contractors whose name or type text contains the keyword,
+         * ignoring case, in list order; changes to it leave this DataBean as it is. A null or
+         * blank keyword matches every contractor, and a null list gives an empty result.
+         */
+        public List<ContractorsBean> searchContractors(String keyword) {
+            List<ContractorsBean> result = new ArrayList<>();
+            if (contractors == null) {
+                return result;
+            }
+            for (ContractorsBean contractor : contractors) {
+                if (contractor != null && contractor.matches(keyword)) {
+                    result.add(contractor);
+                }
+            }
+            return result;
         }
 
         /**
@@ -119,6 +152,22 @@
             }
 
             /**
+             * Whether the name or the type text contains the keyword, ignoring case. A null or
+             * blank keyword matches; a missing corpType only means the type text is not searched.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (corpName != null && corpName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                String desc = corpType == null ? null : corpType.getDesc();
+                return desc != null && desc.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            /**
              * Contractor type text.
              */
             public static class CorpTypeBean {
